In the merged service request banner, the merged ticket's ID is coloured differently from the rest of the sentence, so it looks like a link, but tapping it does nothing. The only way to the merged ticket is the button further down.

Tapping that ID should open the same ticket as the button, and the ID should be underlined when it can be tapped. If there is no merged ticket to open, or no ID to show for it, the sentence should look and behave as it does today. The button and existing uses of the sentence must keep working unchanged.

The sentence gives its second segment the colour `color_00b0f5`, while the base text uses `color_262626`. A coloured ID in the middle of dark text reads as a link to most people. The segment is only styled text, though: it goes to a plain `Text`, which has no click handling, so a tap on it is lost. The single route to the merged ticket is the `ButtonMaxWidth` below the banner.

The cause is that `SpannableMergedTicketText` receives only two strings, `ticketId` and `mergedId`. It has no way to report a tap, and the string it does have for the merged ticket is not the one navigation needs. The sentence shows `sfId`, while `moveToMergedTicket` is called with `id`. The tap therefore has to be wired in `StatusTicketMerged`, where both fields of the `MergedTicket` are at hand.

I do not want `SpannableMergedTicketText` to hand `mergedId` back to its caller, because that would invite someone to pass an `sfId` to `moveToMergedTicket`. A callback without parameters avoids that mix-up. The sentence only says that its ID was tapped, and `StatusTicketMerged` decides what that means.

In `StatusTicketMerged` I build one nullable action, `openMergedTicket`, from `ticket?.id`. It is null when the ticket or its `id` is null, and otherwise it calls `moveToMergedTicket` with that `id`. The button invokes the same value, so the two entry points cannot drift apart. For the button nothing changes in effect: today it runs `ticket?.id?.let`, which also does nothing on null and passes the same `id` when there is one.

The new parameter, `onMergedIdClick`, comes last and defaults to null. `SpannableMergedTicketText` is a public composable, so another screen may call it with two arguments. Such a call still compiles and still gets plain text with no underline. I prefer this to a second composable for the tappable version, because that would duplicate the index lookups and the spans for the sake of one difference.

There is one awkward case. String templates turn a null ID into the literal text null, as the comment in the function already says. A merged ticket could have an `id` but no `sfId`, and then the sentence would show an underlined link on the word null. I keep the text as it is but drop the action when `mergedId` is null, through the local `openOnTap`. The button still opens the ticket in that case, because it depends only on `id`.

For the tap itself I choose `ClickableText` from Compose foundation, which the screen already uses for layout and shapes. Newer Compose versions offer link annotations inside an `AnnotatedString` and deprecate `ClickableText` in their favour, but I would have to check which version the project builds against before relying on them. `ClickableText` exists in old and new versions alike, at worst with a deprecation warning. Putting `Modifier.clickable` on the whole sentence would be simpler, but then a tap on the current ticket's ID would also navigate, which is wrong.

`ClickableText` passes a text offset to its `onClick`, and the function already computes `startIndex2` and `endIndex2` for the colour span. A range check against those two values is enough, so I do not need a string annotation that repeats the same bounds. It also keeps the tappable part and the coloured part identical by construction, including when both IDs are equal, because `lastIndexOf` already picks the later segment.

The upper bound deserves care. The offset is the nearest cursor position, not the index of the glyph under the finger, so a tap on the right half of the last character yields `endIndex2`. An exclusive bound would leave that half character dead. I use the inclusive range `startIndex2..endIndex2`. The price is that a tap just beside the ID, such as in the space to its right on the last row, can also count. For a small 12-style text target I consider that helpful rather than harmful.

Take a current ticket with ID A1 and a merged ticket whose `sfId` is B2 and whose `id` is m-7. The merged segment spans 72 to 85. Today a tap that lands at offset 80 has no effect, since `Text` does not react. With the new behaviour, 80 is within 72..85, so `moveToMergedTicket` receives m-7. Offset 85 does the same, while offset 25, inside the current ticket's segment at 21 to 34, is ignored. If `sfId` is null and `id` is still m-7, `openOnTap` is null, the plain `Text` is used without an underline, and only the button leads to m-7.

`ClickableText` has no separate parameters for colour, letter spacing, alignment or line height; it takes a single `style`. I therefore fold the four values now passed to `Text` into `sentenceStyle`, copied from `Txt_12_Medium`, and use it for both branches. `Text` merges its individual parameters over the style anyway, so the plain variant should render the same. The underline goes into the second span only, next to its colour, and is null when there is no action. I keep the plain `Text` for that case, because a `ClickableText` that ignores every tap would suggest an interaction that does not exist.

Accessibility needs a word, since `ClickableText` handles pointer input and does not expose a click action to screen readers. That is acceptable here because the button remains, has its own label and performs the same action. Adding a click action to the whole sentence would give screen reader users two stops for one destination. The header comment should now say that the ID and the button both open the merged ticket, because it describes how navigation works on this part of the screen.

Compose UI tests should pin down a few things. A tap on the merged segment calls `moveToMergedTicket` once with `id` rather than `sfId`, and a tap on the current ticket's segment does not call it. With equal IDs, only the later segment reacts. With a null ticket, neither the sentence nor the button calls back. With a null `sfId` and a valid `id`, the sentence ignores taps and the button still works. A call to `SpannableMergedTicketText` with only two arguments should show the sentence without an underline.

@@ -2,9 +2,10 @@
  * Shows the merged state of a service request: a divider, a banner sentence that names the current
  * ticket and the merged one, and a full-width button that opens the merged ticket.
  * StatusTicketMerged lays out the column and passes the current ID and the merged ticket's sfId to
- * SpannableMergedTicketText, which builds the sentence and colors each ID segment. Navigation goes
- * through the moveToMergedTicket callback with the merged ticket's id, which is a separate field
- * from the sfId shown in the text.
+ * SpannableMergedTicketText, which builds the sentence and colors each ID segment. The merged ID in
+ * the sentence and the button both open the merged ticket. Navigation goes through the
+ * moveToMergedTicket callback with the merged ticket's id, which is a separate field from the sfId
+ * shown in the text.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.beltavik.commonutils.theme.Txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -43,6 +46,11 @@
     ticket: MergedTicket?,
     moveToMergedTicket: (String) -> Unit
 ) {
+    // Shared by the merged ID in the sentence and the button. It is null when the merged ticket or
+    // its id is null. The callback receives id, not the sfId shown in the sentence.
+    val openMergedTicket: (() -> Unit)? = ticket?.id?.let { id ->
+        { moveToMergedTicket(id) }
+    }
 
     Column(
         modifier = Modifier
@@ -64,18 +72,15 @@
             ) {
                 SpannableMergedTicketText(
                     ticketId,
-                    ticket?.sfId
+                    ticket?.sfId,
+                    onMergedIdClick = openMergedTicket
                 )
             }
         }
         Spacer(modifier = Modifier.height(Dimensions.DP_50))
-        // A tap does nothing when the merged ticket or its id is null. The callback receives id,
-        // not the sfId shown above.
+        // A tap does nothing when there is no merged ticket to open.
         ButtonMaxWidth(text = stringResource(StringResourceIds.go_to_ticket) ){
-            ticket?.id?.let {
-                moveToMergedTicket(it)
-            }
-
+            openMergedTicket?.invoke()
         }
     }
 }
@@ -83,7 +88,8 @@
 @Composable
 fun SpannableMergedTicketText(
     ticketId: String?,
-    mergedId: String?
+    mergedId: String?,
+    onMergedIdClick: (() -> Unit)? = null
 ) {
     // String templates turn a null id into the literal text null, so both segments are always
     // present in fullText and the index lookups below never return -1.
@@ -100,6 +106,10 @@
     val startIndex2 = fullText.lastIndexOf(txt2)
     val endIndex2 = startIndex2 + txt2.length
 
+    // Without a merged ID the sentence shows the literal text null, which must not look or act like
+    // a link, so the tap action is dropped in that case.
+    val openOnTap = onMergedIdClick.takeIf { mergedId != null }
+
     val annotatedString = buildAnnotatedString {
         append(fullText)
         // The first span repeats the Text's base color, so the current ticket ID blends into the
@@ -115,7 +125,9 @@
         addStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Normal,
-                color = colorResource(ColorRes.color_00b0f5)
+                color = colorResource(ColorRes.color_00b0f5),
+                // The underline appears only when a tap on the merged ID does something.
+                textDecoration = if (openOnTap != null) TextDecoration.Underline else null
             ),
             start = startIndex2,
             end = endIndex2
@@ -124,12 +136,30 @@
 
     // The base color applies to every character outside the spans. Each span's FontWeight.Normal
     // overrides whatever weight Txt_12_Medium sets, but only inside the two ID segments.
-    Text(
-        text = annotatedString,
+    val sentenceStyle = Txt_12_Medium.copy(
+        color = colorResource(ColorRes.color_262626),
         letterSpacing = Dimensions.SP_0_15,
-        color = colorResource(ColorRes.color_262626),
         textAlign = TextAlign.Center,
-        lineHeight = Dimensions.SP_18,
-        style = Txt_12_Medium
+        lineHeight = Dimensions.SP_18
     )
+
+    if (openOnTap == null) {
+        Text(
+            text = annotatedString,
+            style = sentenceStyle
+        )
+    } else {
+        ClickableText(
+            text = annotatedString,
+            style = sentenceStyle,
+            onClick = { offset ->
+                // The offset is the nearest cursor position, so a tap on the right half of the last
+                // character gives endIndex2. The range is inclusive to accept that tap too. With
+                // ids A1 and B2, the merged segment spans 72 to 85.
+                if (offset in startIndex2..endIndex2) {
+                    openOnTap()
+                }
+            }
+        )
+    }
 }
